The peripheral row subtitle does not always show whether a device is connected. A demo peripheral always shows only the demo subtitle, even while it is connected or connecting. A peripheral with no serial, or a virtual trainer with no name, loses the state entirely, because an empty subtitle is returned as it is. In both cases the user cannot tell from the row whether the device is in use. Whenever a peripheral is connected or connecting, the subtitle should show that state for every kind of peripheral. The base text should still come first when there is any.

Today getSubtitle has two separate exits that bypass the connection state. The first is the demo check at the top: if isDemoPeripheral is true, it returns the resource string for "peripheral_item_view_model_demo_subtitle" at once. It never looks at getConnectionState. The second is inside styleSubtitle: when TextUtils.isEmpty(subtitle) is true, it returns the subtitle unchanged, without the state. A peripheral whose serial() is null or empty shows nothing at all, even while ready. So does a virtual trainer whose getNameWithoutSerial() is empty.

Both exits make the row misleading. The subtitle is where the user reads the connection status. A ready demo trainer and an idle demo trainer render the same. A connecting sensor with no serial renders a blank line. The title cannot make up for this, because getTitle carries no state at all.

Take two examples. A demo peripheral with isReady() true currently gives just the demo subtitle string. After the change it gives the demo subtitle string, then " - ", then the string looked up under "connected". A non-virtual peripheral with a null serial and isReadying() true currently gives null. After the change it gives the string looked up under "connecting" on its own. A peripheral with serial "1234" that is ready gives "1234 - " followed by the connected string both before and after. A disconnected one gives "1234" both before and after.

The cleanest shape separates what the subtitle says about the device from what it says about the connection, and then combines the two in one place. I split the current body into a base-text step and a state-text step. The base text is the demo string, the name without serial, or the serial. The state text is the connected or connecting string, or nothing when disconnected. styleSubtitle then becomes the single rule for joining them. It uses the base alone when there is no state, the state alone when there is no base, and both joined with the separator otherwise.

I keep the base-text selection in exactly today's order: demo first, then virtual trainer, then serial. getTitle carries a comment saying that, unlike getSubtitle, it checks virtual trainer before demo. That contrast still holds, because the new base helper still tests demo first. So that comment stays true and needs no change. A peripheral that is both demo and virtual trainer keeps the demo subtitle as its base. It now also gets the state suffix.

An alternative the code itself suggests is to keep the early demo return and just append the state there as well. That would duplicate the switch over ConnectionState in two branches. It would also leave the empty-base problem in styleSubtitle untouched. Pulling the state text into its own small helper avoids the duplication. It also lets styleSubtitle see both halves, which is what it needs to decide what to show.

The state text helper switches on ConnectionState as the current code does. CONNECTED maps to the "connected" key and CONNECTING to the "connecting" key. The default returns null. Inside a switch on the enum, the case labels CONNECTED and CONNECTING refer to the enum constants. They do not refer to the private String constants of the same names, exactly as in the present switch, so those constants keep their meaning as resource keys. I keep this helper private. No other class needs it yet, and widening the public surface of a utility class other view models already depend on is not part of the request.

I also pull the " - " separator into a named constant next to the two key constants. It is now used from one place only. The join rule is the thing a reader of styleSubtitle wants to understand, and a named constant says what the literal is for. The text itself stays " - ", so rows with both parts look exactly as they do today.

For the state side, styleSubtitle treats a null or empty state as "no state". The disconnected case returns null by design. A resource lookup that comes back empty is also probably better shown as the bare base than as a dangling "1234 - ". This check is part of the join rule rather than a defensive guard, because the disconnected path depends on it.

Some edge cases stay the same. A disconnected peripheral with an empty or null base still returns that base unchanged, so the subtitle is null or empty as before. A disconnected demo peripheral still shows only the demo string. Only the rows that are connected or connecting change, and only where the demo shortcut or the empty-base shortcut used to swallow the state. The separator and the resource keys are unchanged.

The only caller of getSubtitle is the item view model's constructor, which stores the result in mSubtitle. Its signature and return type stay the same, so nothing else in the program needs to change. The connected-device view model uses getTitle and the unit type helpers but not the subtitle, so it is unaffected. getConnectionState keeps its priority: ready, then readying or selected, else disconnected.

The comments that the change makes false have to be mended. The note at the top of getSubtitle says demo peripherals get the demo subtitle with no connection suffix. The note in styleSubtitle says an empty subtitle is returned without the suffix. Both describe the old behaviour and must be replaced. I also add a sentence to the class header saying that the subtitle carries the connection state for every kind of peripheral, since that is now a rule of the class.

A test should pin down five cases. The first is a ready demo peripheral giving the demo string, the separator and the connected string. The second is a selected but not ready peripheral with a null serial giving only the connecting string. The third is a ready peripheral with serial "1234" giving "1234", the separator and the connected string. The fourth is a disconnected peripheral with serial "1234" giving exactly "1234". The fifth is a disconnected peripheral with an empty serial giving the empty string back. A virtual trainer case should confirm that the base is still the name without serial. A case where the resource lookup for the state returns an empty string should confirm that the bare base comes back with no trailing separator.

@@ -2,7 +2,9 @@
  * Static helpers that derive row display data from a Peripheral. The id comes from a hash of the
  * connection identifier. Title and subtitle come from names, the serial and resource strings. Unit
  * type comes from the peripheral's class, and connection state from its ready, readying and
- * selected flags. Several checks simply delegate to PeripheralUtils.
+ * selected flags. The subtitle carries that connection state for every kind of peripheral, demo
+ * ones included, and shows the state on its own when there is no other text to show. Several
+ * checks simply delegate to PeripheralUtils.
  */
 package tacx.unified.ui.peripherallist;
 
@@ -23,6 +25,11 @@
   private static final String CONNECTED = "connected";
   private static final String CONNECTING = "connecting";
 
+  /**
+   * Joins the subtitle text and the connection state when both are present.
+   */
+  private static final String SEPARATOR = " - ";
+
   public static long getId(Peripheral peripheral) {
     String identifier = peripheral.getConnectionIdentifierWithType();
     // String hash codes can collide, so two peripherals may share an id. A null identifier gives
@@ -31,36 +38,44 @@
   }
 
   public static String getSubtitle(Peripheral peripheral, ResourceManager resourceManager) {
-    // Demo peripherals are checked first here, so they always get the demo subtitle with no
-    // connection suffix.
+    // For example, serial "1234" on a ready peripheral gives "1234 - " followed by the connected
+    // string, a connecting peripheral without a serial gives just the connecting string, and a
+    // disconnected one with serial "1234" gives just "1234". Demo peripherals get the same suffix.
+    String subtitle = getSubtitleBase(peripheral, resourceManager);
+    String state = getConnectionStateText(getConnectionState(peripheral), resourceManager);
+    return styleSubtitle(subtitle, state);
+  }
+
+  private static String getSubtitleBase(Peripheral peripheral, ResourceManager resourceManager) {
+    // Demo peripherals are checked first here, so they always get the demo subtitle as their base
+    // text.
     if (isDemoPeripheral(peripheral)) {
       return resourceManager.getStringByKey("peripheral_item_view_model_demo_subtitle");
+    } else if (isVirtualTrainer(peripheral)) {
+      return peripheral.getNameWithoutSerial();
+    } else {
+      return peripheral.serial();
     }
+  }
 
-    String subtitle;
-    if (isVirtualTrainer(peripheral)) {
-      subtitle = peripheral.getNameWithoutSerial();
-    } else {
-      subtitle = peripheral.serial();
-    }
-
-    // For example, serial "1234" on a ready peripheral gives "1234 - " followed by the connected
-    // string, while a disconnected one gives just "1234".
-    ConnectionState connectionState = getConnectionState(peripheral);
+  private static String getConnectionStateText(ConnectionState connectionState,
+      ResourceManager resourceManager) {
     switch (connectionState) {
       case CONNECTED:
-        return styleSubtitle(subtitle, resourceManager.getStringByKey(CONNECTED));
+        return resourceManager.getStringByKey(CONNECTED);
       case CONNECTING:
-        return styleSubtitle(subtitle, resourceManager.getStringByKey(CONNECTING));
+        return resourceManager.getStringByKey(CONNECTING);
       default:
-        return subtitle;
+        return null;
     }
   }
 
   private static String styleSubtitle(String subtitle, String state) {
-    // A null or empty subtitle is returned unchanged, without the state suffix.
-    if (TextUtils.isEmpty(subtitle)) return subtitle;
-    else return subtitle + " - " + state;
+    // Without a state the subtitle is returned unchanged, even when null or empty. Without a
+    // subtitle the state stands on its own, so the row still shows the connection.
+    if (TextUtils.isEmpty(state)) return subtitle;
+    if (TextUtils.isEmpty(subtitle)) return state;
+    return subtitle + SEPARATOR + state;
   }
 
   public static String getTitle(Peripheral peripheral, ResourceManager resourceManager) {
